The name check for the profile screen is spelled out twice, once for the first name and once for the last name, and the two blocks differ only in the error type they report. If the rule changes in one block and not the other, the two fields start to disagree. The submit step is also nested deeper than it needs to be and takes an untyped callback. Please tidy this so the rule is stated once and the flow reads straight down. Accepted names, reported errors, their order and the thread they arrive on must all stay as they are.

The validation method starts from a mutable flag set to true, builds the name pattern, and then runs two blocks of the same shape. Each block tests a field for null, matches it against the pattern, posts a DomainError to the main thread and sets the flag to false. The only things that differ are the field and the error type, NO_VALID_NAME or NO_VALID_SURNAME. Everything else is copied, including the null test and the negated match, which are the parts that decide what counts as a name.

That copying is the real weakness. Nothing ties the two conditions together, so a later change to how a name is judged has to be made twice, and forgetting one still compiles. The flag adds a little more to follow, because the result only becomes clear after reading both blocks and seeing who writes to it.

I want one private method, checkName, that takes a name, the error type to report and the callback. It returns true when the name is non-null and matches, and otherwise posts the error and returns false. isValid then calls it once for each field and combines the answers. The error type travels as a parameter of type DomainError.ERROR_TYPE, which is probably an enum given how its constants are used. I prefer that to passing a ready-made DomainError, because an error object should only be built when a field is actually rejected, as happens now.

The trap is short-circuiting. Writing the result as one expression with both calls joined by && would skip the last name whenever the first name fails, and the caller would lose the second error. The existing comment says that two bad names produce two callbacks, so I store each result in its own local before combining them. The first name is still checked first, so the posts are made in the same order.

Take a first name of "Anna2" and an empty last name. Today the digit makes the first match fail, NO_VALID_NAME is posted and the flag goes false; the empty string fails the one-or-more requirement, NO_VALID_SURNAME is posted, and isValid returns false. With checkName, the first call posts NO_VALID_NAME and returns false, the second call still runs, posts NO_VALID_SURNAME and returns false, and the combined result is false. The caller gets the same two errors, and setUserName is not called in either case.

Now take "Anna" with a null last name. Today the first condition is false, so nothing is posted for it, and the null test in the second condition stops the pattern from ever seeing null before NO_VALID_SURNAME is posted. In checkName the condition is turned around to accept rather than reject, so the null test must come first and be joined with &&. Then null falls through to the report without reaching the matcher, and exactly one error goes out.

With a single place for the check, the pattern no longer belongs inside isValid, where it is compiled on every call. I move it to a private static final field together with the comment that describes what it accepts. A Pattern is immutable and each check makes its own Matcher, so sharing it between background tasks is safe. The expression has a doubled start anchor, and matches() makes the anchors unnecessary anyway, but I leave the text exactly as it is. Trimming it would gain almost nothing and would make it harder to see at a glance that the accepted names are unchanged.

In submitName, the whole request and its response callback sit inside the validity test. Turning the test around into an early return lets the request stand at the top level of the method, and the existing comment about invalid input stopping there fits a return even better. I could move the test out to the caller of submitName instead, but keeping it here means nobody can submit without validating. The success branch still sets both profile names before calling callback.success within one main-thread task, and the error branch still converts the ResponseError inside its own main-thread task. I deliberately keep that conversion where it is and do not fold it into the validation report, since doing so could shift it to another thread.

submitName also declares a raw DomainCallback although isValid expects DomainCallback<Boolean> and the data handed to success is a Boolean. Giving the parameter its type argument removes an unchecked conversion and an unchecked call without affecting behaviour. The class name and the injected repository field stay the same, which matters because the Dagger component and its members injector refer to this class by name.

A test should pin down the visible outcomes: two valid names reach the repository once with no validation error; one bad field gives exactly its own error type; two bad fields give both errors, first name first, and no repository call. Null and the empty string are worth covering for each field, since those are the cases a careless inversion of the condition would break. It is also worth asserting that the profile already holds the new names when success is called. Such tests probably need a way to run the Concurrency tasks synchronously, which still has to be checked.

@@ -24,6 +24,11 @@
 
 public class SetNameInteractorImpl implements SetNameInteractor {
 
+    // Case-insensitive; the whole string must be one or more of a-z, the Latin-1 letters À to
+    // ÿ except × Þ ß ÷ þ ø, hyphen, apostrophe or space. "O'Brien" and "Ana María" match,
+    // while "" and "Anna2" fail.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^(?i)^(?:(?![×Þß÷þø])[-'a-zÀ-ÿ ])+$");
+
     @Inject
     UserRepository repository;
 
@@ -33,55 +38,55 @@
         DaggerComponents.repositoryComponent.inject(this);
     }
 
-    private void submitName(String firstName, String lastName, DomainCallback callback) {
+    private void submitName(String firstName, String lastName, DomainCallback<Boolean> callback) {
 
         // Invalid input stops here: isValid has already reported the errors, so the repository is
         // not called.
-        if (isValid(firstName, lastName, callback)) {
-            SetNameRequest request = new SetNameRequest(firstName,lastName);
-            repository.setUserName(request, new ResponseCallback<Boolean>() {
-                @Override
-                public void success(Boolean data) {
+        if (!isValid(firstName, lastName, callback)) {
+            return;
+        }
 
-                    // The profile data is updated before callback.success inside the same
-                    // main-thread task, so a listener that reads the profile sees the new names.
-                    Concurrency.mainThread(() -> {
-                        MyApplication.appInstance.getMyProfileData().setFirstname(firstName);
-                        MyApplication.appInstance.getMyProfileData().setLastname(lastName);
-                        callback.success(data);
-                    });
-                }
+        SetNameRequest request = new SetNameRequest(firstName,lastName);
+        repository.setUserName(request, new ResponseCallback<Boolean>() {
+            @Override
+            public void success(Boolean data) {
 
-                @Override
-                public void error(ResponseError error) {
+                // The profile data is updated before callback.success inside the same
+                // main-thread task, so a listener that reads the profile sees the new names.
+                Concurrency.mainThread(() -> {
+                    MyApplication.appInstance.getMyProfileData().setFirstname(firstName);
+                    MyApplication.appInstance.getMyProfileData().setLastname(lastName);
+                    callback.success(data);
+                });
+            }
 
-                    Concurrency.mainThread(() -> callback.error(ErrorParser.toDomainErrorByCode(error)));
-                }
-            });
-        }
+            @Override
+            public void error(ResponseError error) {
+
+                Concurrency.mainThread(() -> callback.error(ErrorParser.toDomainErrorByCode(error)));
+            }
+        });
     }
 
     private boolean isValid(String firstName, String lastName, DomainCallback<Boolean> callback) {
 
-        boolean isValid = true;
-        // Case-insensitive; the whole string must be one or more of a-z, the Latin-1 letters À to
-        // ÿ except × Þ ß ÷ þ ø, hyphen, apostrophe or space. "O'Brien" and "Ana María" match,
-        // while "" and "Anna2" fail.
-        Pattern pattern = Pattern.compile("^(?i)^(?:(?![×Þß÷þø])[-'a-zÀ-ÿ ])+$");
-
         // Both fields are checked even when the first one fails, so two bad names produce two
         // error callbacks, one for each field.
-        if (firstName == null || !pattern.matcher(firstName).matches()) {
-            Concurrency.mainThread(() -> callback.error(new DomainError(DomainError.ERROR_TYPE.NO_VALID_NAME)));
-            isValid = false;
+        boolean firstNameValid = checkName(firstName, DomainError.ERROR_TYPE.NO_VALID_NAME, callback);
+        boolean lastNameValid = checkName(lastName, DomainError.ERROR_TYPE.NO_VALID_SURNAME, callback);
+
+        return firstNameValid && lastNameValid;
+    }
+
+    // Returns whether name is acceptable; if it is not, errorType is reported to the callback.
+    private boolean checkName(String name, DomainError.ERROR_TYPE errorType, DomainCallback<Boolean> callback) {
+
+        if (name != null && NAME_PATTERN.matcher(name).matches()) {
+            return true;
         }
 
-        if (lastName == null || !pattern.matcher(lastName).matches()) {
-            Concurrency.mainThread(() -> callback.error(new DomainError(DomainError.ERROR_TYPE.NO_VALID_SURNAME)));
-            isValid = false;
-        }
-
-        return isValid;
+        Concurrency.mainThread(() -> callback.error(new DomainError(errorType)));
+        return false;
     }
 
     @Override
